If the user picks an analytics setting before the privacy consent has loaded, the choice is silently lost, and the loaded consent then shows the old state. We want an early choice to be remembered and to take effect on the next consent that arrives, so that a privacy decision is not dropped. Setting the consent to null should forget the waiting choice. Toggling with a loaded consent must work as before.

setAnalyticsConsent reads settingsConsent.value into currentConsent and stores currentConsent?.copy(...). When nothing has loaded, currentConsent is null, so the safe call yields null and the update writes null over null. The comment there says as much: the toggle changes nothing. setConsent later stores whatever it is given, and no trace of the earlier choice is left. The flow starts at null, so every toggle before the first setConsent call with a real consent falls into this gap.

I want to keep the early choice in a nullable Boolean beside settingsConsent, because null can then mean that nothing is waiting, while false is still a real choice. Building a placeholder consent would be worse: getConsent would return a consent that was never loaded. The derived values also stay honest this way, since the analytics switch is mapped from the consent and gets no value from a choice that is merely waiting.

When a consent arrives, I could store it and then call setAnalyticsConsent, but that writes the flow twice, and a collector could briefly see the old state. Instead I move the copying into a private function that takes the consent and the wanted state and writes once. Both setters use it, so an early choice and a normal toggle follow the same rule. Its consent parameter is non-null, so the safe call goes away. The constructor keeps its single coroutineScope argument, so the existing construction still compiles.

Take a loaded consent with entries [X(true), analytics(false)]. Today, setAnalyticsConsent(true) followed by setConsent with that consent leaves getConsent returning [X(true), analytics(false)]. With the change it returns [X(true), analytics(true)]. If the consent is already loaded, setAnalyticsConsent(true) gives [X(true), analytics(true)] both before and after. Two early calls, true and then false, leave false waiting, so the last choice wins. If the arriving consent has no analytics entry, there is nothing to switch and the choice is used up. setConsent(null) also discards it, because a choice should not surface on an unrelated consent after a reset. The header comment says that actions write only the two flows, so it has to mention the waiting choice as well.

A test should pin down the early choice for both true and false, the last-choice rule, and that a second setConsent is stored untouched once the choice has been applied. It should also check that null in between forgets the choice. Two points rest on the callers. The waiting choice is a plain field, so I assume that both setters run on one thread, which is probably the case for a screen's state but still has to be checked. Also, getConsent can now differ from what was passed to setConsent, and this class only holds state, so whoever saves consents must probably send the applied choice onward; that needs checking too.

@@ -1,6 +1,7 @@
 /*
  * Stores the screen's state in two mutable flows, a loading flag and the loaded consent. The
- * notice URL and analytics switch are mapped from the consent. Actions write only those two flows,
+ * notice URL and analytics switch are mapped from the consent. Actions write only those two flows
+ * and the analytics choice that waits for a consent to load,
  * and the derived flows recompute from each new consent while they have collectors.
  */
 package com.galrebex.settings.legal.ui.privacy.app
@@ -35,6 +36,11 @@
     private val settingsConsent = MutableStateFlow<AppSettingsConsent?>(null)
 
     /**
+     * Analytics choice made while no consent was loaded; null when no choice is waiting.
+     */
+    private var pendingAnalyticsConsent: Boolean? = null
+
+    /**
      * WhileSubscribed collects the consent only while the view collects this flow; the value is
      * null until the first mapping.
      */
@@ -56,18 +62,36 @@
     }
 
     override fun setConsent(consent: AppSettingsConsent?) {
-        settingsConsent.value = consent
+        // A waiting choice is used once; a null consent discards it.
+        val pendingChoice = pendingAnalyticsConsent
+        pendingAnalyticsConsent = null
+        if (consent != null && pendingChoice != null) {
+            storeWithAnalyticsConsent(consent, pendingChoice)
+        } else {
+            settingsConsent.value = consent
+        }
     }
 
     override fun getConsent(): AppSettingsConsent? = settingsConsent.value
 
     override fun setAnalyticsConsent(consentState: Boolean) {
-        // With no consent loaded, the update stores null again, so the toggle changes nothing. For
-        // example, entries [X(true), VOLVO_APP_ANALYTICS(false)] with true become [X(true),
-        // VOLVO_APP_ANALYTICS(true)].
         val currentConsent = settingsConsent.value
+        if (currentConsent == null) {
+            // Nothing to change yet, so the choice waits for the next setConsent call.
+            pendingAnalyticsConsent = consentState
+        } else {
+            storeWithAnalyticsConsent(currentConsent, consentState)
+        }
+    }
+
+    private fun storeWithAnalyticsConsent(
+        currentConsent: AppSettingsConsent,
+        consentState: Boolean,
+    ) {
+        // Only the analytics entry changes. For example, entries [X(true), analytics(false)] with
+        // true become [X(true), analytics(true)].
         settingsConsent.update {
-            currentConsent?.copy(
+            currentConsent.copy(
                 consents =
                     currentConsent.consents.map { consent ->
                         if (consent.id == VOLVO_TRACKING_CONSENT_ID) {
